The ruler measure tiles read the theme colour and its light variant only once, when the adapter is built. If the user changes the theme while the measure screen's adapter is still alive (for example in settings, then returning to the screen), selected tiles keep the old light background and check tint. Dragged tiles keep the old solid background. The only way to get the new colours is to rebuild the adapter. The screen should be able to bring an existing adapter up to date with the current theme and see the tiles redrawn. It should also be able to tell whether anything actually changed.

Today the constructor reads two values and keeps them in `nThemeColor` and `nThemeColorLight`. The first comes from `SpHelper.getThemeColor()`. The second comes from `ColorUtils.getColor(ThemeHelper.getThemeLightColor(SpHelper.getThemeRezColor()))`. The comment above those fields already states the weakness plainly: a theme change is not picked up by an existing adapter. Nothing else in the class ever assigns these fields, so their values are frozen for the adapter's lifetime.

The stale values reach the tiles in `convert`. Show type 1 tints the check icon with `nThemeColor` and paints the tile background with `nThemeColorLight`. Show type 2 paints the background with `nThemeColor`. Show type 0 uses only fixed gray resources, so gray tiles are unaffected. Only selected and dragged tiles show the problem. Those are the ones the user looks at most.

The owning activity creates the adapter once with `new RulerMeasureAdapter(listRulerOption)` and then calls `setRulerUnitAndPrecisions`. It has no way to tell the adapter about a new theme short of constructing a new one and setting it on the RecyclerView again. That would also throw away the drag helper's attachment and the scroll position. A method on the adapter itself is the natural place. The adapter already owns the colours and already knows how to read them.

I want one private helper that performs the two reads, so the constructor and the new public refresh use exactly the same expressions. The public method is `refreshThemeColors()`. It remembers the old pair, calls the helper, and compares. If both values are unchanged, it returns false and does nothing else. If either differs, it calls `notifyDataSetChanged()` so every bound row goes through `convert` again with the new colours, and returns true. The boolean lets the caller skip other follow-up work when the theme did not move. Comparing first avoids a full rebind every time the screen resumes with the same theme. That matters because a rebind re-runs `ButterKnife.bind`, typeface setup and `setAllTextViewTypeface` for every visible tile.

I considered following the pattern of `setRulerUnitAndPrecisions`, which only stores values and leaves notifying to whoever calls it. With colours that would be a trap. The caller would need to know the adapter caches them and would have to remember to notify afterwards. A theme refresh that leaves the screen unchanged is useless. So this method notifies on its own when there is a reason to. I also considered reading the colours from `SpHelper` directly inside `convert` on every bind. That would put two preference reads and a colour lookup into every bind, and it still would not redraw rows that are already on screen. An explicit refresh keeps binding cheap and makes the redraw deliberate.

I chose `notifyDataSetChanged` over finer-grained item notifications. Every row may carry show type 1 or 2, so any row can need new colours. Working out which positions are affected would mean scanning the data for show types. That adds code without a visible gain for a list of a handful of tiles.

A worked example: suppose the adapter was built while the theme colour was some blue value B, with light variant b. The user then switches to a red theme with colour R and light variant r. Under the present lines, a selected tile still draws its background with b and tints its check with B, and a dragged tile still draws with B, indefinitely. Under the new lines, when the screen calls `refreshThemeColors()`, the fields become R and r. The method sees at least one difference, rebinds all rows, and returns true. Selected tiles then show r behind a check tinted R, and a dragged tile shows R. If the theme is still B when the screen calls the method, the fields stay B and b, no notification is sent, and it returns false.

The edge cases are modest. A refresh during an active drag would rebind rows underneath the touch helper. `notifyDataSetChanged` can interfere with an ongoing drag, so the method belongs in a lifecycle point such as resume, not in the drag callbacks. I will say so in the method's comment wording only implicitly, by describing what it does. Also, the returned flag depends on both colours. A theme whose main colour stays the same but whose light variant differs still triggers a redraw, which is correct because type 1 tiles use the light variant. The existing comment on the fields becomes false once a refresh exists, so it has to be reworded. The new wording says the colours are read in the constructor and again on refresh.

The unit and precision setter is left as it is, and the constructor's observable behaviour is unchanged: it still ends up with the same two values, now through the helper. `itemMove` and `convert` are untouched. Callers that never use the new method see exactly the current behaviour.

A test should build the adapter with a stubbed theme, then change the stubbed theme. It should assert that `refreshThemeColors()` returns true and that a data-set-changed notification was observed. A second call with no further change should return false with no notification. A third case should change only the light variant's source and expect true. Binding a row of show type 1 after the refresh should produce a background built from the new light colour.

@@ -45,8 +45,8 @@
   ImageView ivRulerCheck;
 
   /**
-   * Theme colour and its light variant are read once in the constructor; a theme change is not
-   * picked up by an existing adapter.
+   * Theme colour and its light variant. They are read in the constructor and again by
+   * refreshThemeColors, so an existing adapter follows a theme change once that is called.
    */
   private int nThemeColor;
   private int nThemeColorLight;
@@ -55,8 +55,22 @@
 
   public RulerMeasureAdapter(List<RulerOptionInfo> data) {
     super(R.layout.item_ruler_measure, data);
-    nThemeColor = SpHelper.getThemeColor();
-    nThemeColorLight = ColorUtils.getColor(ThemeHelper.getThemeLightColor(SpHelper.getThemeRezColor()));
+    readThemeColors();
+  }
+
+  /**
+   * Reads the current theme colour and its light variant again. When either differs from the
+   * colours in use, every row is rebound so selected and dragged tiles pick up the new theme.
+   * Returns whether the colours changed; when they did not, nothing is notified.
+   */
+  public boolean refreshThemeColors() {
+    int nOldThemeColor = nThemeColor;
+    int nOldThemeColorLight = nThemeColorLight;
+    readThemeColors();
+    if (nOldThemeColor == nThemeColor && nOldThemeColorLight == nThemeColorLight)
+      return false;
+    notifyDataSetChanged();
+    return true;
   }
 
   /**
@@ -130,4 +144,10 @@
     getData().add(toPosition, rulerOptionInfo);
     notifyItemMoved(fromPosition, toPosition);
   }
+
+  //读取当前主题色及其浅色
+  private void readThemeColors() {
+    nThemeColor = SpHelper.getThemeColor();
+    nThemeColorLight = ColorUtils.getColor(ThemeHelper.getThemeLightColor(SpHelper.getThemeRezColor()));
+  }
 }
